The labels of the pull-to-refresh header and footer ("release", "pull" and "refreshing") can only be set when the view is constructed. Afterwards they cannot be changed, for example after a language switch or when the list wants different wording for a particular screen. It should be possible to replace any of these labels later. The replacement should take effect on the text already on screen when that text is one of the replaced labels.

Today `PullToRefreshLayout` keeps `releaseLabel`, `pullLabel` and `refreshingLabel` in final fields that are assigned once in the constructor. Every state method copies one of them into `label`: `showArrow` does this for reset, `resetBottom`, `releaseToRefresh` and `pullToRefresh`, and `refreshing` sets `refreshingLabel`. The wording is fixed for the whole life of the header or footer. The only way to change it is to rebuild the view, and the list probably creates its header and footer once, so in practice the wording never changes. The one runtime text hook is `changeBottomRefreshLabel`. It writes a one-off message, and the next state change overwrites it with the old fixed labels.

I want a public method that replaces the three labels. The fields have to stop being final. A null argument keeps the current label, so a caller can swap only the pull text without repeating the other two. I also considered adding three separate setters. One method mirrors the constructor's argument order and keeps the class small. I also considered tracking an explicit state field so the visible text can be refreshed. That would need changes to every state method just to answer "which label is showing now". Comparing the current text of `label` with the old label answers the same question locally.

That comparison is done in a small private helper. It receives the text shown on screen, the old label and the replacement. It returns the value to store, and it updates `label` only when the shown text equals the old label. The shown text is read once before any replacement, so the three checks all compare against what was visible before the call. There are two edge cases. First, if two old labels are identical, both checks match, and the later replacement wins on screen. The stored values are still right, so the next state change fixes the text. Second, a message from `changeBottomRefreshLabel` that happens to equal a label would be replaced as well. That is harmless, because it reads the same as that label anyway. Existing callers are unaffected: the constructor signature, `reset`, `pullToRefresh` and the rest behave as before.

For example, a header is built with pullLabel "Pull to refresh", and `reset(null)` shows that text. Today nothing can change it. After `setLabels(null, "Pull down to refresh", null)`, the label immediately reads "Pull down to refresh". The next `pullToRefresh(true)` shows the new text too, while `releaseToRefresh` still shows the original release label. If the header is refreshing at the time of that call, the visible "refreshing" text stays and only the stored pull label changes.

A test should pin down three things: a null argument leaves that label unchanged, the visible text follows only when it matches the replaced label, and later state calls use the new values.

@@ -18,9 +18,9 @@
  */
 public class PullToRefreshLayout extends LinearLayout {
 
-	private final String releaseLabel;
-	private final String pullLabel;
-	private final String refreshingLabel;
+	private String releaseLabel;
+	private String pullLabel;
+	private String refreshingLabel;
 	private final ResourceUtil resourceUtil;
 	private final View box;
 	private final ImageView arrow;
@@ -44,6 +44,27 @@
 		if (mode == PullToRefreshListView.MODE_PULL_UP_TO_REFRESH) {
 			arrow.setRotation(180);
 		}
+	}
+
+	/**
+	 * Replaces the release, pull and refreshing labels; a null keeps the current one. The text on
+	 * screen follows at once when it shows one of the replaced labels.
+	 */
+	public void setLabels(String releaseLabel, String pullLabel, String refreshingLabel) {
+		String shown = label.getText().toString();
+		this.releaseLabel = replaceLabel(shown, this.releaseLabel, releaseLabel);
+		this.pullLabel = replaceLabel(shown, this.pullLabel, pullLabel);
+		this.refreshingLabel = replaceLabel(shown, this.refreshingLabel, refreshingLabel);
+	}
+
+	private String replaceLabel(String shown, String current, String replacement) {
+		if (replacement == null) {
+			return current;
+		}
+		if (shown.equals(current)) {
+			label.setText(replacement);
+		}
+		return replacement;
 	}
 
 	private void showArrow(String text) {
